The online test package screen has a search button that slides a search bar in and out, but typing in that bar does nothing: every package stays in the list. Users with many packages have to scroll to find one. Typing in the search bar should narrow the list to packages whose name or course name contains the typed text, ignoring case and surrounding spaces. Clearing the text, or closing the search bar, should show every package again. Back navigation and the buy button should behave as they do now.

The activity builds its list once in onCreate. It walks the parallel string lists from the Intent by index, creates one Onlinepackagemodel per index and hands the resulting list to a new OnlinePackageAdapter on the onlinetest ListView. The list is a local variable, so nothing after onCreate can get back to the rows that were built.

Search is only a show-and-hide animation. In toolbar_with_cat_and_cart_count, the search_bn listener hides the button and divider, starts a slide on dashboard_searchbar_layout and makes it visible. The search_cancel listener slides the bar out, shows the button and divider again and hides the bar after 700 ms. Nothing reads any text from the bar. The bar is probably there so the user can type a query, so the missing part is the filtering itself.

The first thing the filter needs is the full set of rows after onCreate has finished. I will turn the local onlinepackagemodels into a field and keep it in Intent order. It stays the master list, and filtering only ever builds new lists from it. That way an empty query can put the original list straight back on the ListView without rebuilding anything from the Intent.

The second thing is the text field. setGUI binds views by id, but no text field inside the search bar is bound, and I should not guess an id that the layout may not define. Instead, I will search the bar's view tree for the first EditText, using a small recursive helper that checks instanceof EditText and walks ViewGroup children. This needs only framework classes. If the bar holds no EditText, the helper returns null, and every new use of the field checks for null. In that case the screen behaves exactly as it does today. The helper also copes with a null root, because instanceof is false for null.

To compare rows against a query I need each row's package name and course name. Onlinepackagemodel has setters that this class calls, but no getter is called anywhere here, so I will not rely on one. The activity already holds packagename and coursename as fields. The loop in onCreate builds model i from index i of those lists, and coursename.get(i) must succeed for every i below packagename.size(), or onCreate would already have thrown. So the filter can walk onlinepackagemodels by index and read packagename.get(i) and coursename.get(i) at the same position.

The matching rule is a case-insensitive substring test. The query is trimmed and lowercased once. Each name is lowercased and checked with contains. A null name never matches and never throws, which matters because the lists come from a server response and may hold nulls. A query that is blank after trimming puts the full master list back instead of running the loop.

Take packagename ["SSC Maths", "Bank PO"] and coursename ["SSC", "Banking"]. Today, typing "bank" leaves both rows on screen. With the new code, "bank" matches only index 1, through both "bank po" and "banking", so only the second package is shown. Typing " ssc " trims to "ssc" and matches only index 0. Typing "xyz" gives an empty adapter and an empty list. Deleting the text puts both rows back in their original order.

The filter runs from a TextWatcher attached in onCreate, right after the first adapter is set, and it filters in afterTextChanged. It is attached only after onlinepackagemodels exists, so no text change can reach the filter before the list is built. beforeTextChanged and onTextChanged stay empty.

Each filter pass sets a new OnlinePackageAdapter instead of changing the current one. The adapter is only ever built through its (context, list) constructor, and I don't know whether it copies the list or how it handles notifyDataSetChanged. A fresh adapter over a fresh list is the choice that does not depend on those details. The cost is that the ListView scrolls back to the top on each keystroke. That is acceptable for a list that gets shorter as the user types.

Closing search should not leave the list filtered while the bar is hidden. The cancel handler will clear the field's Editable right after it restores the button and divider. Clearing fires the watcher, and the empty query brings back the full list. Opening search will ask the field for focus so the user can type at once. I am not adding keyboard handling. The existing 700 ms check that skips hiding the bar when search has been reopened stays as it is. So does the comment explaining that the button's visibility is used as the signal.

Rotation is a subtle case. An EditText saves its text by default and gets it back after onCreate. That restore would fire the watcher and filter the list. But the bar itself would come back GONE, because its visibility is not saved, and the user would see a short list with no visible reason. To avoid that, setGUI turns off state saving on the found field. After rotation the query is gone and every package shows, which matches what the hidden bar suggests.

Some things deliberately stay as they are. The Intent keys, the order in which they are read and the way a missing or short list throws in onCreate do not change, so the callers that launch this screen get what they get today. onBackPressed still goes to Dashboard with CLEAR_TOP, and both back paths still go through it. The buy button still opens the cart on top of this screen. I am also leaving grid_bn, list_bn and salerate alone. They are unrelated to search, and wiring them would mix two changes together.

Several comments have to match the new behaviour. The class header now describes the filtering and says that closing the bar clears the query. The new fields get short comments: the master list is in Intent order and untouched by filters, and the text field may be null. The setGUI lookup explains why it walks the tree and why saving is off. The cancel handler notes that clearing the text restores the list through the watcher.

A test should cover several cases. Build an Intent with two packages and type "bank": the adapter should hold one row. Type mixed-case text with spaces around it and get the same match. Type text that matches nothing: the adapter should be empty. Clear the field, or tap cancel: both rows come back in order. A row whose package name is null should still match on its course name. A layout variant with no EditText in the bar should behave exactly as before, with no crash on open or cancel.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's online test packages as a list, built from parallel string lists
  * passed in the launching Intent. onCreate binds the views, puts the user name in the toolbar and
  * wires the back and search controls. It then zips the lists index by index into
- * Onlinepackagemodel rows for an OnlinePackageAdapter. The buy button opens the cart screen. Both
+ * Onlinepackagemodel rows for an OnlinePackageAdapter. Text typed in the search bar narrows the
+ * list to packages whose package name or course name contains it, ignoring case and surrounding
+ * spaces, and closing the search bar clears the text and shows every package again. The buy
+ * button opens the cart screen. Both
  * the toolbar back button and system back go to Dashboard, not to the previous screen.
  * Setwise_test_activity.onlinetest_requestapi fills these extras from a server response under the
  * same keys.
@@ -13,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +54,13 @@
      * Serializable extras under keys that match these names.
      */
     ArrayList<String> packageid,packagename,coursename,expirydate,Nooftotalset,Totalprice,discountamount,salerate,balance,ATTEMPTED,Purchageid,packageinfo;
+    /**
+     * Every row built from the Intent, in Intent order. Search results are copied out of this list
+     * and never change it, so an empty query can put it straight back on the ListView.
+     */
+    ArrayList<Onlinepackagemodel> onlinepackagemodels;
+    /** The text field inside the search bar, or null if the bar holds none. */
+    EditText search_input;
     String results;
     String msgs;
     String error;
@@ -88,7 +102,7 @@
         Purchageid = (ArrayList<String>)getIntent().getSerializableExtra("Purchageid");
         packageinfo = (ArrayList<String>) getIntent().getSerializableExtra("packageinfo");
 
-        ArrayList<Onlinepackagemodel> onlinepackagemodels = new ArrayList<>();
+        onlinepackagemodels = new ArrayList<>();
         Log.e("packagename", String.valueOf(packagename));
         // packagename sets the row count. Every other list read in the loop uses the same i and
         // must be at least as long. For example, three names with two expiry dates throws
@@ -112,6 +126,25 @@
 
         onlinetest.setAdapter(new OnlinePackageAdapter(Onlinetest_Activity_Step1.this, onlinepackagemodels));
 
+        // Typing in the search bar narrows the list. The watcher is attached only after the rows
+        // exist, so no text change can reach filterPackages before onlinepackagemodels is built.
+        if (search_input != null) {
+            search_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterPackages(s.toString());
+                }
+            });
+        }
+
         buy_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +185,13 @@
         solution_analaysis=(TextView)findViewById(R.id.solution_analaysis);
         grid_bn = (Button)findViewById(R.id.grid_bn);
         list_bn = (Button) findViewById(R.id.list_bn);
+        // The search bar's text field is not bound by id here, so it is found by walking the bar's
+        // children. Its state is not saved, so a rotation cannot restore a query that would keep
+        // the list filtered while the bar itself comes back hidden.
+        search_input = findSearchInput(dashboard_searchbar_layout);
+        if (search_input != null) {
+            search_input.setSaveEnabled(false);
+        }
     }
     public void toolbar_with_cat_and_cart_count() {
         // Replaces the listener set in onCreate with one that makes the same call, so toolbar back
@@ -185,6 +225,9 @@
                 // VISIBLE for the slide to be seen.
                 dashboard_searchbar_layout.startAnimation(slideleft_right);
                 dashboard_searchbar_layout.setVisibility(View.VISIBLE);
+                if (search_input != null) {
+                    search_input.requestFocus();
+                }
             }
         });
 
@@ -208,6 +251,11 @@
                 // button's visibility as the sign that search is still closed.
                 search_bn.setVisibility(View.VISIBLE);
                 viewdivider.setVisibility(View.VISIBLE);
+                // Closing search drops the query. Clearing the text fires the watcher set in
+                // onCreate, which puts every package back on the list.
+                if (search_input != null) {
+                    search_input.getText().clear();
+                }
                 // A Handler made with no arguments posts to the current thread's looper. Click
                 // handlers run on the main thread, so the hide also runs there, where views may be
                 // changed.
@@ -229,4 +277,52 @@
 
 
     }
+
+    /**
+     * Shows only the packages whose package name or course name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every package again. Row i of
+     * onlinepackagemodels was built from index i of packagename and coursename, so those lists
+     * are read at the same index.
+     */
+    private void filterPackages(String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            onlinetest.setAdapter(new OnlinePackageAdapter(Onlinetest_Activity_Step1.this, onlinepackagemodels));
+            return;
+        }
+        ArrayList<Onlinepackagemodel> matches = new ArrayList<>();
+        for (int i = 0; i < onlinepackagemodels.size(); i++) {
+            if (containsQuery(packagename.get(i), needle) || containsQuery(coursename.get(i), needle)) {
+                matches.add(onlinepackagemodels.get(i));
+            }
+        }
+        onlinetest.setAdapter(new OnlinePackageAdapter(Onlinetest_Activity_Step1.this, matches));
+    }
+
+    /**
+     * True when value contains needle, ignoring case. needle must already be lower case. A null
+     * value never matches.
+     */
+    private boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Returns the first EditText found in view or its children, or null if there is none.
+     */
+    private EditText findSearchInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
